The fake calendar provider in the CalendarEventLoader tests always answers with the same four rows, so a test cannot put any other calendar in front of the loader. Its daily series has exactly as many rows as its COUNT, so its starts and titles look the same whether the rule is expanded or the rows are passed through. We want each test to be able to choose the rows, with today's rows as the default. We also want cases for a series given as one row, two series together, unsorted one-off events and an empty calendar. A denied permission should be shown not to query the provider.

FakeCalendarProvider builds its answer inside query. It creates a MatrixCursor from the projection, adds three "Standup" rows for event 7 and one "Dentist" row for event 9, and returns the cursor. The rows are literals in the method body, and the only state a test can reach is selectionArgs. A test that needs a different calendar therefore has to bring a second provider class or leave the case untested.

The fixed rows also happen to be a weak input for the thing they are meant to exercise. The series carries "FREQ=DAILY;COUNT=3" and comes back as exactly three rows, one day apart. An expansion of that rule from the first row gives the same three starts as the rows themselves. Judging by starts and titles alone, a loader that expands the rule and a loader that simply copies every row look identical.

With concrete numbers, the series rows begin at 1767607200000, 1767693600000 and 1767780000000. Expanding COUNT=3 daily from 1767607200000 yields those same three values. If the provider answers with only the first of these rows, the two behaviours separate: expansion still gives three events, while copying gives one event at 1767607200000. That is the input I want to be able to write, and the present query method offers no way to do so.

The smallest useful option is a mutable rows property on the fake, read by query each time it is called. It sits naturally beside selectionArgs, which is already a public var that a test reads through the instance returned by get(). A test sets rows before it calls the loader, and every query then answers with that list. No other part of the ContentProvider contract needs to change.

I considered passing the rows to the constructor, but buildContentProvider takes the class and instantiates it itself, so a constructor argument does not fit the way the provider is created here. A subclass of the fake per scenario would work, but it would repeat the cursor code for what is only a difference in data. Inserting events into the app's DeviceCalendarProvider is another route. There, however, the provider probably decides which instance rows come back, and the single-row case depends on controlling exactly that.

The default has to stay what it is today. I keep the four existing rows with all their values, including the "daily" text, "Room 1" and the colours, and build them in a private function that initialises rows. A test that never touches the property gets the same rows in the same order as now. For that reason, the existing permission test needs no new setup and keeps all its checks.

Each row must still have as many values as the projection has columns, because MatrixCursor rejects a row of a different length. The comment on the fake already says that these 14-value rows only fit a projection of 14 columns in the loader's order. To save each new test from repeating that layout, I want a small helper that takes the id, title, begin, end and an optional rule, and fills in the other positions. It uses ten times the id as the second value, as the existing rows do with 7 and 70 or 9 and 90. It sets the "PT15M" value only when there is a rule, which again matches the existing rows.

A second helper covers the setup shared by the new tests: registering the fake under "com.android.calendar", setting its rows, granting READ_CALENDAR and building the loader for one account. It returns the loader rather than the loaded events, so a test still shows the load() call itself. The existing permission test keeps its own setup, because it needs the provider instance and has to deny the permission before granting it.

The single-row case is the most important one. The provider gives one "Standup" row at start with COUNT=3, and the test expects starts at start, start + day and start + 2 * day, all titled "Standup". I leave the end times out of this test. Its subject is how many instances the rule produces and where they fall, and an extra assertion on ends would only make a failure harder to read.

Next comes a calendar with two series whose instances interleave. "Standup" is daily with COUNT=2, and "Review" is weekly with COUNT=2 and begins two hours later. Each series comes back as two rows, as the provider returns one row per instance. The expected order is "Standup", "Review", "Standup", "Review", with the last one at start plus seven days and two hours. A loader that handles only the first series fails here, and so does one that expands a series once per row. This probably matches how the loader groups rows by event.

The one-off case pins down the sort without any rule involved. The rows arrive as "Dinner", "Lunch", "Dentist" at nine, three and one hours after start, which is the exact reverse of the wanted order. The result should be "Dentist", "Lunch", "Dinner", each with the end time of its own row. Checking the ends as well as the titles catches a sort that moves the starts but leaves the other fields behind.

An empty calendar is the simplest edge case, and the fake cannot express it today, since query always adds four rows. With the permission granted and no rows, load() should give an empty list. This also complements the denied case, which gives the same empty list for a different reason.

That similarity is why the denied case deserves one more check. At present the test only asserts that load() is empty while READ_CALENDAR is denied. A loader that queries the provider and then discards the answer also passes. The fake already records selectionArgs, which stays null until a query arrives with arguments, so asserting null right after the denied load shows that no filtered query went out. This assumes the loader checks the permission before it queries, and that CalendarColumns sends no filtered query of its own. Both are probably so, but they have to be confirmed by running the test.

Several comments have to follow the code. The file header says that the first test registers the fake, that the fake returns fixed rows and that the second test uses DeviceCalendarProvider, and none of that holds once there are more tests and selectable rows. I place the new tests before the all-day one, so the header can call that one the last test. The descriptions of the test class and of the fake need the same small correction, so that a reader learns that the rows are a default and not the only answer.

@@ -1,9 +1,11 @@
 /*
- * Tests CalendarEventLoader against two calendar providers. The first test registers
+ * Tests CalendarEventLoader against two calendar providers. All tests but the last register
  * FakeCalendarProvider under the "com.android.calendar" authority, so the loader's queries reach
- * it; it records the selection arguments and returns fixed rows. That test checks that a denied
- * READ_CALENDAR permission yields no events, and that with the permission a recurring series is
- * expanded from its RRULE and sorted with a one-off event. The second test uses the app's
+ * it; it records the selection arguments and returns a default set of rows, or the rows a test
+ * gives it. The first test checks that a denied READ_CALENDAR permission yields no events and no
+ * query, and that with the permission a recurring series is expanded from its RRULE and sorted
+ * with a one-off event. The tests after it bring their own rows: a series given as one row, two
+ * series, unsorted one-off events and an empty calendar. The last test uses the app's
  * DeviceCalendarProvider to check that an all-day weekly series keeps its UTC-midnight days in a
  * zone west of UTC. utc() and restoreZone() pin the default zone to UTC for each test and then put
  * the earlier zone back.
@@ -34,7 +36,8 @@
 /**
  * Device-calendar personal events: CalendarEventLoader over a calendar
  * provider that answers the Instances query with a daily series (returned once per instance, as
- * the provider does) and a one-off event; an all-day series in a zone with summer time.
+ * the provider does) and a one-off event, or with the rows a test chooses; an all-day series in a
+ * zone with summer time.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarEventLoaderTest {
@@ -53,8 +56,8 @@
     private val day = 86_400_000L
 
     /**
-     * The provider ignores the uri, selection and sort order, and every query returns the same
-     * rows. A MatrixCursor row must have one value per column, so these 14-value rows only fit a
+     * The provider ignores the uri, selection and sort order, and every query returns the current
+     * [rows]. A MatrixCursor row must have one value per column, so 14-value rows only fit a
      * projection of 14 columns in the loader's order.
      */
     class FakeCalendarProvider : ContentProvider() {
@@ -63,21 +66,36 @@
          */
         var selectionArgs: List<String>? = null
 
+        /**
+         * The rows every query answers with, in this order. A test that needs another calendar
+         * replaces them before it calls the loader.
+         */
+        var rows: List<Array<Any?>> = defaultRows()
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
             this.selectionArgs = selectionArgs?.toList()
             val cursor = MatrixCursor(projection)
+            rows.forEach { cursor.addRow(it) }
+            return cursor
+        }
+
+        /**
+         * A daily series, returned once per instance, and a one-off event.
+         */
+        private fun defaultRows(): List<Array<Any?>> {
+            val defaults = mutableListOf<Array<Any?>>()
             // This is the same instant as the test's start field.
             val series = 1767607200000L
             // Three rows for event 7, each one day after the last and 900,000 ms (15 minutes)
             // long, all carrying the same RRULE with COUNT=3.
             for (k in 0 until 3) {
-                cursor.addRow(arrayOf<Any?>(7L, 70L, "Standup", "daily", 0xFF00FF, "Room 1", series + k * 86_400_000L, series + k * 86_400_000L + 900_000L, 0, "PT15M", "FREQ=DAILY;COUNT=3", null, null, null))
+                defaults.add(arrayOf<Any?>(7L, 70L, "Standup", "daily", 0xFF00FF, "Room 1", series + k * 86_400_000L, series + k * 86_400_000L + 900_000L, 0, "PT15M", "FREQ=DAILY;COUNT=3", null, null, null))
             }
             // A one-off event 9, from one hour to two hours after the series start, with no RRULE.
-            cursor.addRow(arrayOf<Any?>(9L, 90L, "Dentist", null, 0x00FF00, null, series + 3_600_000L, series + 7_200_000L, 0, null, null, null, null, null))
-            return cursor
+            defaults.add(arrayOf<Any?>(9L, 90L, "Dentist", null, 0x00FF00, null, series + 3_600_000L, series + 7_200_000L, 0, null, null, null, null, null))
+            return defaults
         }
 
         /**
@@ -111,6 +129,8 @@
         // With the permission denied, load has to give an empty list.
         shadowOf(context).denyPermissions(Manifest.permission.READ_CALENDAR)
         assertEquals(emptyList<Any>(), loader.load())
+        // The denied load has not sent its account filter to the provider either.
+        assertEquals(null, provider.selectionArgs)
 
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR)
         val events = loader.load()
@@ -129,6 +149,64 @@
         assertEquals(start + 7_200_000L, events[1].endDate)
         // Even the last expanded instance still carries the series rule.
         assertEquals("FREQ=DAILY;COUNT=3", events[3].repetitiveRule)
+    }
+
+    /** One provider row in the loader's column order; only a row with a rule has a duration. */
+    private fun row(id: Long, title: String, begin: Long, end: Long, rule: String? = null): Array<Any?> =
+        arrayOf<Any?>(id, id * 10, title, null, 0x00FF00, null, begin, end, 0, if (rule == null) null else "PT15M", rule, null, null, null)
+
+    /** A loader for one account, with READ_CALENDAR granted, over a fake provider that answers with [rows]. */
+    private fun loaderOver(vararg rows: Array<Any?>): CalendarEventLoader {
+        val provider = Robolectric.buildContentProvider(FakeCalendarProvider::class.java).create("com.android.calendar").get()
+        provider.rows = rows.toList()
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val account = NcCalendarAccount(id = 3L, accountName = "me@example.com", ownerAccount = "me@example.com")
+        return CalendarEventLoader(context, CalendarColumns(context), listOf(account))
+    }
+
+    /** The instances come from the rule, not from the number of rows the provider returns. */
+    @Test
+    fun aSeriesGivenAsOneRowIsExpandedFromItsRule() {
+        val events = loaderOver(row(7L, "Standup", start, start + 900_000L, "FREQ=DAILY;COUNT=3")).load()
+
+        assertEquals(listOf(start, start + day, start + 2 * day), events.map { it.startDate })
+        assertEquals(listOf("Standup", "Standup", "Standup"), events.map { it.title })
+    }
+
+    /** Each series is expanded once from its own rule, and their instances interleave by start. */
+    @Test
+    fun twoSeriesAreExpandedSideBySide() {
+        // The weekly series begins two hours after the daily one.
+        val review = start + 7_200_000L
+        val events = loaderOver(
+            row(7L, "Standup", start, start + 900_000L, "FREQ=DAILY;COUNT=2"),
+            row(7L, "Standup", start + day, start + day + 900_000L, "FREQ=DAILY;COUNT=2"),
+            row(8L, "Review", review, review + 900_000L, "FREQ=WEEKLY;COUNT=2"),
+            row(8L, "Review", review + 7 * day, review + 7 * day + 900_000L, "FREQ=WEEKLY;COUNT=2"),
+        ).load()
+
+        assertEquals(listOf(start, review, start + day, review + 7 * day), events.map { it.startDate })
+        assertEquals(listOf("Standup", "Review", "Standup", "Review"), events.map { it.title })
+    }
+
+    /** One-off events that the provider returns latest first come back by start, each with its own end. */
+    @Test
+    fun unsortedOneOffEventsAreSortedByStart() {
+        val hour = 3_600_000L
+        val events = loaderOver(
+            row(11L, "Dinner", start + 9 * hour, start + 11 * hour),
+            row(10L, "Lunch", start + 3 * hour, start + 4 * hour),
+            row(9L, "Dentist", start + hour, start + 2 * hour),
+        ).load()
+
+        assertEquals(listOf("Dentist", "Lunch", "Dinner"), events.map { it.title })
+        assertEquals(listOf(start + hour, start + 3 * hour, start + 9 * hour), events.map { it.startDate })
+        assertEquals(listOf(start + 2 * hour, start + 4 * hour, start + 11 * hour), events.map { it.endDate })
+    }
+
+    @Test
+    fun anEmptyCalendarYieldsNoEvents() {
+        assertEquals(emptyList<Any>(), loaderOver().load())
     }
 
     /** West of UTC, an all-day weekly series whose first day is in summer time keeps its days (UTC midnights). */
